A DotLayer does not stay in step with its style. If a new style is applied before the layer is first used, the render feature is still built from the style given at construction. A layer sized to its style's height also keeps the old height after every style change. The constructor that takes rotationAlignment ignores the value. The feature should be built from the layer's current style and the arguments passed in. A height-sized layer should follow its style until a caller sets a scale explicitly. Otherwise dots are drawn at a stale size.

Both constructors wrap the creation of the render feature in a lambda handed to cf_2.a, so the feature is built on first use and not during construction. Inside those lambdas, style is the constructor parameter and not the field, because the parameter shadows it. Whatever applyStyle stores in this.style before that first use is invisible to the lambda. The comment in the first constructor admits as much: the feature starts with the constructor's target, and applyStyle swaps it later.

For the target, that is only wasteful. applyStyle assigns the field, then calls lazyFeature.a(), which builds a feature with the outdated style's bitmapSource, and then immediately replaces the target. The end state is right, but a target has been requested from a style that nobody wants any more. If bitmapSource is lazy, which is probably the case given the a() call, that means producing a bitmap for nothing.

For the size, the result is actually wrong. The five-argument constructor scales the element to style.height in pixels, again from the captured parameter, and applyStyle never touches the scale. Take such a layer constructed with a style of height 24, then given a style of height 40 before anything else happens. Today the feature is created, scaled to 24 pixels, given the new target, and left at 24. The new bitmap is drawn at the old style's size.

The same gap exists once the feature is there. If the layer has already been used at height 24 and then receives the height 40 style, only setTarget runs, so it stays at 24. Fixing only the captured parameter would therefore cover half the problem. I want both orders to end at 40, since a caller has no reason to know whether the feature has been built yet.

The third weakness sits in the same constructor. It accepts rotationAlignment and never reads it; the third argument to createFeature is a literal 8 there and a literal 4 in the other constructor. StyleCache passes 8, so its layers come out the same either way, and the parameter is probably meant for exactly that slot. But a caller passing 4 today gets 8 without any sign of it. With the value forwarded, that caller gets 4 and StyleCache still gets 8.

These problems share a cause: the creation code exists twice, nearly identical, and each copy fixes its inputs in its own way. I could replace style with this.style in both lambdas and the literal 8 with the parameter, but the two twelve-argument calls would still have to be kept aligned by hand. I prefer one private constructor that both public ones delegate to, with a single method that builds the feature.

The real differences between the variants are then two values. The four-argument constructor passes 4 and false; the five-argument one passes its rotationAlignment and true. The boolean says whether the feature takes its size from the style height. The other arguments to createFeature, such as 2.0f, LabelStyles.DEFAULT_STYLE and layerType.layerOrder, are already the same in both places, so they move across as they stand. The public signatures do not change, and the overload with the extra boolean is private, so existing constructor calls resolve as before.

The build method has no parameter called style, so style there means the field and is read when the feature is created. That removes the shadowing instead of working around it. It still sets created to true as its first step, as both lambdas do now, so the flag flips at the same moment.

Resizing on every applyStyle would be too blunt. BlueDotController and DirectionCone push explicit scales through updateTransform, and a style change must not overwrite those with the style height. So the boolean has to be state, not just a constructor argument: it starts true for the height-sized variant and becomes false as soon as a non-null scale arrives. A null scale leaves it alone, because the assignment sits inside the existing null check.

To see that rule with numbers, take the height-sized layer again, give it an explicit scale of 30, then apply the height 40 style. The present code leaves it at 30, and so does the new code, since the flag is already false. A layer from the four-argument constructor never has the flag set, so a style change on it still swaps only the target, whatever the height is.

In applyStyle the order matters. The field is assigned before lazyFeature.a() is called, so a feature created by that very call already starts from the new style. The setTarget call and the rescale that follow then repeat values just used. I could skip them when created was false on entry, but that adds a branch to save two calls that should be harmless, so I leave the path uniform.

I also considered not creating the feature in applyStyle at all when it does not exist yet, and letting the first real use pick up the style. That is tempting, but it changes when created becomes true, and other behaviour of the layer probably depends on that flag. The problem here is stale inputs, not the moment of creation, so applyStyle keeps forcing creation as it does today.

Scaling now happens in two situations, at creation and on a style change, so the sequence of getLayer, setScaleType with style.height, and setLayer goes into a small helper. It uses the same calls as the five-argument constructor does now, in the same order. The helper reads the style field, so both callers get the current height. None of this adds locking; reading the field late assumes the layer is configured and first used on one thread, which is probably the case but worth checking.

Tests should pin the orders rather than the plumbing. A height-sized layer with a style of height 40 applied before first use, and one with it applied afterwards, should both end with a pixel scale of 40. One that has received a scale of 30 should keep 30 through a style change, while an update with a null scale should leave it following the style. A four-argument layer should see no scale call from applyStyle. Finally, the third argument to createFeature should be 4 for that layer and equal to the passed rotationAlignment for the other.

@@ -30,6 +30,10 @@
    */
   private boolean created = false;
   private boolean visible = false;
+  /**
+   * True while the feature takes its size from the style height. An explicit scale ends that.
+   */
+  private boolean sizedToStyle;
   private final FeatureManager2 renderLayer;
 
   public String label;
@@ -47,29 +51,7 @@
    */
   public DotLayer(
       LabelStyleFactory featureFactory, String label, DotStyle style, LayerType layerType) {
-    this.renderLayer = featureFactory.renderer;
-    this.label = label;
-    this.style = style;
-    this.lazyFeature =
-        cf_2.a(
-            () -> {
-              created = true;
-              // The feature starts with the target of the style given to the constructor.
-              // applyStyle later swaps the target.
-              return featureFactory.createFeature(
-                  0.0,
-                  0.0,
-                  4,
-                  0.0f,
-                  2.0f,
-                  true,
-                  style.bitmapSource.a(),
-                  false,
-                  false,
-                  LabelStyles.DEFAULT_STYLE,
-                  layerType.layerOrder,
-                  0);
-            });
+    this(featureFactory, label, style, layerType, 4, false);
   }
 
   /**
@@ -86,6 +68,7 @@
    * @param label Label associated with this layer.
    * @param style Style to be used for the shapes in this layer.
    * @param layerType The type of layer, responsible for defining the layer ordering.
+   * @param rotationAlignment Alignment value handed to the render element when it is created.
    */
   public DotLayer(
       LabelStyleFactory featureFactory,
@@ -93,33 +76,55 @@
       DotStyle style,
       LayerType layerType,
       int rotationAlignment) {
+    this(featureFactory, label, style, layerType, rotationAlignment, true);
+  }
+
+  private DotLayer(
+      LabelStyleFactory featureFactory,
+      String label,
+      DotStyle style,
+      LayerType layerType,
+      int rotationAlignment,
+      boolean sizedToStyle) {
     this.renderLayer = featureFactory.renderer;
     this.label = label;
     this.style = style;
+    this.sizedToStyle = sizedToStyle;
     this.lazyFeature =
-        cf_2.a(
-            () -> {
-              created = true;
-              RenderLayer feature =
-                  featureFactory.createFeature(
-                      0.0,
-                      0.0,
-                      8,
-                      0.0f,
-                      2.0f,
-                      true,
-                      style.bitmapSource.a(),
-                      false,
-                      false,
-                      LabelStyles.DEFAULT_STYLE,
-                      layerType.layerOrder,
-                      0);
-              ViewportTransform element = feature.getLayer();
-              // This variant first scales the element to the style height in pixels.
-              element.setScaleType(style.height, CoordinateUnits.PIXEL);
-              feature.setLayer(element);
-              return feature;
-            });
+        cf_2.a(() -> buildFeature(featureFactory, layerType, rotationAlignment));
+  }
+
+  /**
+   * Builds the render feature on first use, from the style the layer has at that moment.
+   */
+  private RenderLayer buildFeature(
+      LabelStyleFactory featureFactory, LayerType layerType, int rotationAlignment) {
+    created = true;
+    RenderLayer feature =
+        featureFactory.createFeature(
+            0.0,
+            0.0,
+            rotationAlignment,
+            0.0f,
+            2.0f,
+            true,
+            style.bitmapSource.a(),
+            false,
+            false,
+            LabelStyles.DEFAULT_STYLE,
+            layerType.layerOrder,
+            0);
+    if (sizedToStyle) {
+      scaleToStyleHeight(feature);
+    }
+    return feature;
+  }
+
+  /** Scales the feature to the height of the current style in pixels. */
+  private void scaleToStyleHeight(RenderLayer feature) {
+    ViewportTransform element = feature.getLayer();
+    element.setScaleType(style.height, CoordinateUnits.PIXEL);
+    feature.setLayer(element);
   }
 
   /**
@@ -136,6 +141,8 @@
     }
     if (scale != null) {
       layer.setScaleType(scale, CoordinateUnits.PIXEL);
+      // From here on the caller owns the size, so later style changes leave it alone.
+      sizedToStyle = false;
     }
     if (heading != null) {
       layer.setRotation(-heading, layer.position);
@@ -184,7 +191,12 @@
   final void applyStyle(DotStyle style) {
     // Changing the style changes getStyleId(), so the controller's sizes follow the new width.
     this.style = style;
-    lazyFeature.a().setTarget(style.bitmapSource.a());
+    // The field is set first, so a feature created here already starts from the new style.
+    RenderLayer feature = lazyFeature.a();
+    feature.setTarget(style.bitmapSource.a());
+    if (sizedToStyle) {
+      scaleToStyleHeight(feature);
+    }
   }
 
   /**
